The search code in SelectionForCgddFragment is harder to read than its job deserves. Every picker access needs a non-null assertion, the company, supplier and warehouse choices each repeat the same lookup to turn a missing value into an empty string, and all of this sits inside the date-check callback next to the navigation. Please simplify it so that the stored filters are easy to check and extend. Keys, values, their order and the date check must stay as they are. Only a search started before the panel is built may fail with a different exception type.

The five picker fields are declared as nullable and start as null, although the comment beneath them says that each picker is kept so that doSearch can read its choice later. By the time a search runs, a missing picker is therefore not a case to handle but a programming error. The code already treats it that way, because every read in doSearch goes through `!!`. The nullable type adds noise at each access and expresses no state that the class actually supports.

The second source of noise is the defaulting. For `ssgsbm`, `gysdm` and `ckdm`, the present lines compare a picker property with null and then read the same property again in the else branch. Each of these lines names the picker and its property twice, so a copy-and-paste slip could test one picker and store another. The rule itself is simple: an unset choice becomes an empty string. Kotlin's elvis operator states exactly that with a single read.

The third point is placement. The map is filled inside selectDatesFormat, within an anonymous object passed to checkSelections, directly before the CgddListFragment is created. Which filters are stored and what happens after a valid date range are separate questions, and I want to be able to read them separately. I will move the filling into a private function, storeSelections, which takes the formatted dates. The callback then stores the filters and continues with the navigation as before.

For the fields I choose lateinit over two alternatives. Safe calls with a fallback would silence the assertions, but a search without pickers would then quietly do nothing, which is worse than failing. Creating the pickers in property initialisers would make them non-null too, but they are probably built with the hosting activity, which is not available that early. With lateinit the types become honest, and the assignments in initSelections can stay as they are. A short comment above the fields records that initSelections has to run before doSearch.

I also considered a small helper that takes a nullable value and returns an empty string for null. With the elvis operator, each line is already as short as a call to such a helper would be, so it would only add a name to look up. The `sp` entry must stay outside the defaulting in any case, because the result of getGoodBean is stored exactly as returned, and I keep the comment that says so.

Two inputs show that the values do not move. If pickerBM on the company picker is null, the present line stores "" under `ssgsbm`, and the new line stores "" as well. If pickerId on the supplier picker is "G01", the present line reads it once for the comparison and once for the value and stores "G01" under `gysdm`. The new line reads it once and stores the same "G01". A choice that is already an empty string also passes through unchanged, since the elvis operator reacts only to null.

The one visible difference concerns misuse. If doSearch runs before initSelections, the `!!` on the date picker throws a null pointer exception today, whereas the lateinit field throws an UninitializedPropertyAccessException whose message names the property. Both stop at the same place, before any filter is stored. Nothing changes for the rest of the program: BaseSimpleFragmentActivity still creates the fragment with its no-argument constructor, and CgddBillFragment still starts it by its class simple name.

A test should pin down the contents of selections after an accepted date range: the list of formatted dates under `date`, empty strings for the three unset choices, the chosen values when they are set, and the unmodified product under `sp`. It should also confirm that a rejected range leaves selections untouched, as the comment on doSearch promises. That property holds because storeSelections is called only from selectDatesFormat, so its comment states this condition for anyone who later wants to call it elsewhere.

@@ -22,11 +22,12 @@
 
 class SelectionForCgddFragment : MyBaseSelectionsFragment() {
     //选择
-    private var pickerDateRangeView: PickerDateRangeView? = null
-    private var pickerGSView: PickerGSView? = null
-    private var pickerGYSView: PickerGYSView? = null
-    private var pickerCangKuView: PickerCangKuView? = null
-    private var pickerShangPinView: PickerShangPinView? = null
+    // Assigned in initSelections, which has to run before doSearch.
+    private lateinit var pickerDateRangeView: PickerDateRangeView
+    private lateinit var pickerGSView: PickerGSView
+    private lateinit var pickerGYSView: PickerGYSView
+    private lateinit var pickerCangKuView: PickerCangKuView
+    private lateinit var pickerShangPinView: PickerShangPinView
     /**
      * Each picker is kept in a field so that doSearch can read its current choice later.
      */
@@ -48,21 +49,12 @@
      * empty, a rejected date range leaves selections untouched and opens no list.
      */
     override fun doSearch(call: MyBaseSelectionsFragment.OnEnterListener) {
-        pickerDateRangeView!!.checkSelections(object :
-            PickerDateRangeView.CheckSelectionSuccess {
+        pickerDateRangeView.checkSelections(object : PickerDateRangeView.CheckSelectionSuccess {
             override fun selectDates(dates: ArrayList<Date>) {
             }
 
             override fun selectDatesFormat(dates: ArrayList<String>) {
-                // The formatted date strings are stored under "date" as the list the picker
-                // returns.
-                selections["date"] = dates
-                // Unset company, supplier and warehouse choices are stored as empty strings rather
-                // than null. The product entry is stored exactly as getGoodBean returns it.
-                selections["ssgsbm"] = if(pickerGSView!!.pickerBM == null) "" else pickerGSView!!.pickerBM
-                selections["gysdm"] = if(pickerGYSView!!.pickerId == null) "" else pickerGYSView!!.pickerId
-                selections["ckdm"] = if(pickerCangKuView!!.pickerId == null) "" else pickerCangKuView!!.pickerId
-                selections["sp"] = pickerShangPinView!!.getGoodBean()
+                storeSelections(dates)
                 val nextFragment = CgddListFragment()
                 // The list fragment receives this fragment's arguments unchanged. The filter
                 // values exist only in selections.
@@ -75,6 +67,22 @@
         })
     }
 
+    /**
+     * Copies the given dates and the current choice of every other picker into selections.
+     * Called only after the date range has been accepted.
+     */
+    private fun storeSelections(dates: ArrayList<String>) {
+        // The formatted date strings are stored under "date" as the list the picker
+        // returns.
+        selections["date"] = dates
+        // Unset company, supplier and warehouse choices are stored as empty strings rather
+        // than null. The product entry is stored exactly as getGoodBean returns it.
+        selections["ssgsbm"] = pickerGSView.pickerBM ?: ""
+        selections["gysdm"] = pickerGYSView.pickerId ?: ""
+        selections["ckdm"] = pickerCangKuView.pickerId ?: ""
+        selections["sp"] = pickerShangPinView.getGoodBean()
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
     }
